The multiple-value vector field can only be changed wholesale. Every fill (configure, setValues, bindTo) clears the list and rebuilds it. Changing one vector, adding one at the end or dropping one means building a full float array from the current values and handing it back. That is clumsy, and it swaps out every element object along the way.

The field should allow one vector to be replaced, appended, inserted or removed while the other elements stay as they are. It should also report how many vectors it holds. Out-of-range positions should fail with a message that names the index and the valid range.

Today the class holds its vectors in a `Vector` of `SFVec3f`. All three ways of filling it start with `removeAllElements()`. `configure` rebuilds from an encoded list, `setValues` from raw float rows, and `bindTo` from another field's values. The header comment says so: every fill replaces the previous contents. The only other ways to touch the list are `getValues`, which copies the elements into a fresh array, and `getValueList`, which hands out the live `Vector`.

So a caller that wants to change one vector has two choices. It can rebuild a whole `float[][]` and call `setValues`, or it can reach into `getValueList()` and edit the raw `Vector` itself. The first throws away every existing `SFVec3f` object just to change one. The second bypasses the class entirely. The caller then has to build a parentless `SFVec3f` the same way the class does and get the bounds right. Nothing in this file supports per-element work, even though that is the normal way an MF field gets edited.

I will add a small set of element operations next to `setValues`. `set1Value(index, value)` replaces the vector at an index, or appends when the index equals the current size. `addValue(value)` appends. `insertValue(index, value)` inserts and shifts later vectors up. `removeValue(index)` removes and shifts later vectors down. Alongside them comes `getSize()`, so a caller can check bounds without copying the list through `getValues`. None of these clear the list, and all of them leave the other elements as the same objects.

I considered adding an append flag to the fill methods instead. `configure` and `bindTo` take a single argument, though, and most likely implement an abstract contract from the parent class. Changing their shape is not an option. Overloading only `setValues` would cover appending but not replacement or removal. Separate element methods cover all of these and leave the existing fills, and their clear-then-refill behaviour, exactly as they are. The existing callers, which use `setValues(list)` and `getValues()`, keep compiling and behave the same.

Each new element is built by one private helper, `newElement`. It copies the first three floats of the given array into a fresh `float[3]`, creates `new SFVec3f(null, -1, -1, -1, null)` and calls `setValue` on it. This is the same construction `configure` and `bindTo` already use. Copying matters because the caller keeps its array and may reuse it. The element should not change behind the field's back if that array is later overwritten.

Replacement always stores a fresh `SFVec3f` rather than mutating the existing one. The fills already produce fresh objects, so an array returned earlier by `getValues` never changes underneath its holder. Mutating in place would quietly break that for `set1Value`. I will state this in the header comment, which otherwise still describes only the three fills.

For bounds, a small `checkIndex(index, max)` throws `ArrayIndexOutOfBoundsException` with the message "MFVec3f index N outside 0..M". For `set1Value` and `insertValue` the maximum is the current size, because that position means append. For `removeValue` it is size minus one. On an empty list that maximum is -1, so every index is rejected. `Vector` would throw the same exception type for most of these cases by itself. The explicit check is still needed for `set1Value`, because `setElementAt` refuses the size position and that case has to be routed to `addElement`. It also gives one consistent message across all four operations. A value array shorter than three floats fails inside `System.arraycopy` before the list is touched, so a bad argument never leaves a half-changed list.

Here is an example. Start with [(1,2,3),(4,5,6)]. Today, changing the second vector to (7,8,9) means calling `setValues` with both rows, and both elements become new objects. With the change, `set1Value(1, {7,8,9})` gives [(1,2,3),(7,8,9)], where the first element is the same object as before and `getSize()` is 2. `set1Value(2, {0,0,1})` then appends and the size becomes 3. `set1Value(4, ...)` throws with "MFVec3f index 4 outside 0..3". Calling `removeValue(0)` on [(1,2,3),(7,8,9)] leaves [(7,8,9)]. `insertValue(0, {1,2,3})` puts the first vector back.

A test should pin down several things. Replacing one vector leaves the other element objects identical by reference. An index equal to the size appends in `set1Value` and `insertValue`. `removeValue` on an empty list throws. Mutating the caller's float array after the call does not change the stored vector. An array obtained from `getValues` before a `set1Value` still holds the old element. It should also confirm that `setValues` still clears the list first after element edits have been made.

Nothing outside this class has to change. `createValue` still returns a standalone element and leaves the list untouched, and its comment stays true. No stored format or protocol is involved, since the encoded input is still read only by `configure` and `createValue`.

@@ -3,7 +3,10 @@
  * setValues and bindTo each clear the list and refill it: from an encoded list, from raw float
  * rows, or from another IMFVec3f's values. Every fill therefore replaces the previous contents.
  * getValues returns a fresh array over the same elements, while getValueList returns the live
- * Vector.
+ * Vector. set1Value, addValue, insertValue and removeValue change a single position without
+ * clearing the list; they always store a fresh SFVec3f copied from the given floats, so the other
+ * elements stay the same objects and arrays returned earlier by getValues keep the old elements.
+ * Positions outside the list throw ArrayIndexOutOfBoundsException naming the valid range.
  */
 package unnamed;
 
@@ -73,6 +76,13 @@
 	public final Vector getValueList() {
 		return values;
 	}
+
+	/**
+	 * Number of vectors currently held, without copying the list.
+	 */
+	public final int getSize() {
+		return values.size();
+	}
 	
 	public final void setValues(float[][] values) {
 		this.values.removeAllElements();
@@ -80,6 +90,48 @@
 		    this.values.addElement(new SFVec3f(null, -1, -1, -1, null,
 		    	values[i]));
 		}
+	}
+
+	/****
+	*** SINGLE ELEMENT EDITING            ***
+	****/
+
+	/**
+	 * Replaces the vector at index with a copy of value, or appends it when index equals the
+	 * current size. Other elements are left in place.
+	 */
+	public final void set1Value(int index, float[] value) {
+		checkIndex(index, values.size());
+		SFVec3f sfvec3 = newElement(value);
+		if ( index == values.size() ) {
+			values.addElement(sfvec3);
+		} else {
+			values.setElementAt(sfvec3, index);
+		}
+	}
+
+	/**
+	 * Appends a copy of value after the last vector.
+	 */
+	public final void addValue(float[] value) {
+		values.addElement(newElement(value));
+	}
+
+	/**
+	 * Inserts a copy of value at index, shifting later vectors up by one. An index equal to the
+	 * current size appends.
+	 */
+	public final void insertValue(int index, float[] value) {
+		checkIndex(index, values.size());
+		values.insertElementAt(newElement(value), index);
+	}
+
+	/**
+	 * Removes the vector at index, shifting later vectors down by one.
+	 */
+	public final void removeValue(int index) {
+		checkIndex(index, values.size() - 1);
+		values.removeElementAt(index);
 	}
 	
 	/**
@@ -95,4 +147,23 @@
 		    values.addElement(sfvec3);
 		}
 	}
+
+	/****
+	*** PRIVATE METHODS                   ***
+	****/
+
+	private final SFVec3f newElement(float[] value) {
+		float[] vec3f = new float[3];
+		System.arraycopy(value, 0, vec3f, 0, 3);
+		SFVec3f sfvec3 = new SFVec3f(null, -1, -1, -1, null);
+		sfvec3.setValue(vec3f);
+		return sfvec3;
+	}
+
+	private static void checkIndex(int index, int max) {
+		if ( index < 0 || index > max ) {
+			throw new ArrayIndexOutOfBoundsException("MFVec3f index " + index
+				+ " outside 0.." + max);
+		}
+	}
 }
